Recycled sale cards can show another item's data. When the list holds a null entry, the row bound to it keeps the picture, texts, labels and tag of whatever it showed before. Tapping it then opens that earlier sale. When an item's status is anything other than 0, 1 or 2, the buy button keeps the caption and colours from the row's previous item. It can offer "立即购买" on a sale that is not available.

Rows without a sale should appear blank and ignore taps. Unknown statuses should show a neutral, inactive button.

Rows in this adapter are recycled, so `bindItem` has to overwrite every piece of visible state on each pass. Anything it skips stays on the view from the last item bound there. Two paths skip work today. The first is the `item == null` check, which returns right away. The comment above it already admits that the row then keeps its old content and tag. The second is the status chain. It only handles "0", "1" and "2" and has no final else. Its comment also admits that any other value leaves the button and month-pay styling from the previous binding.

The null path is the worse of the two, because the tag also survives. `onClick` passes `v.getTag()` straight to the listener. The fragment wires that listener to `SaleItemClickListener`, which will probably open the sale it receives. Take a row that showed sale A and is then rebound to a null entry. It still displays A, its tag is still A, and a tap reports A. That is a wrong navigation, not just a cosmetic glitch.

The status path leads to misleading actions. Suppose a row was last bound to an item with status "1" under `downPrice`. It shows "立即购买" with the orange border and orange month-pay background. If it is then rebound to an item with status "3", the title, price and month pay update, but the button still says "立即购买" in orange.

My fix adds one reset routine that a bound row can fall back on. A null entry will clear the tag, pass a null `Uri` to the drawee, and hide the labels through `hideLabels`. That also returns the row to the 123 dp height. It will set the title, slogan, price, month-pay and original-price texts to empty, and apply a neutral status. The neutral status is a separate small method. It gives the buy button an empty caption with `action_hot_color` and the gray border, and gives the month-pay text the gray radius background. These are the same resources the sold-out branch already uses. The status chain gets a final else that calls the same neutral method. The result is one definition of "inactive" instead of two copies that could drift apart. Clearing the image needs `android.net.Uri` imported. The cast to `Uri` picks the `setImageURI(Uri)` overload, which any `ImageView` has and which accepts null.

I also considered dropping null entries from the list, or skipping them in the position mapping. Both change `getItemCount` and the header offset, and the list is held by reference and owned by the fragment, so the adapter should not rewrite it. I also rejected putting the sold-out text on unknown statuses. "已抢完" states something about the sale that the data does not say. A blank gray button only says there is nothing to act on.

`onClick` will only call the listener when the tag is a `SaleInfo`. Without this, a cleared row would pass null into the listener, which probably dereferences the item. This is the one difference callers will notice: taps on rows bound to null entries no longer reach `OnItemClickListener`, where they used to report the stale item. Rows with real items behave as before, because their tag is set on every binding. The header row never has this adapter as its click listener, so the check does not affect it.

Some edge cases follow. The reset covers every field the normal path writes, including the labels and row height, so a null entry bound first to a fresh holder looks the same as one bound to a recycled holder. The strike-through flag on the original-price paint is left alone. Its text is empty, so the flag shows nothing, and the next real binding decides the text again. Statuses "0", "1" and "2" keep exactly their current styling. The two comments that describe the old carry-over behaviour must be reworded to match.

A test should bind one holder to a status "1" item under `downPrice`, then rebind it. First it should rebind to an item with status "3" and check that the button text is empty. Then it should rebind to a null entry. That step should check that all texts are empty, the label strip is gone, the tag is null, and that a performed click does not invoke the listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -99,9 +100,10 @@
         // row at layout position 3 reads items.get(2), without one it reads items.get(3).
         int itemPosition = getPositionInData(holder);
         SaleInfo item = items.get(itemPosition);
-        // A null entry returns early, so a recycled row keeps the content and tag of its last
-        // binding.
+        // A null entry blanks the row and drops its tag, so a recycled row shows nothing from its
+        // last binding and its clicks are ignored.
         if (item == null) {
+            clearItem(holder);
             return;
         }
         holder.itemView.setTag(item);
@@ -125,8 +127,8 @@
         monthPayBuilder.append("月供").append(item.getSaleMonthPay()).append("元").append("x").append(item.getSaleMonths()).append("期");
         holder.monthPayText.setText(monthPayBuilder);
 
-        // Status 0 means starting soon, 1 buy now and 2 sold out; any other value leaves the
-        // button and month-pay styling from the row's last binding.
+        // Status 0 means starting soon, 1 buy now and 2 sold out; any other value gets a blank
+        // button with the gray styling, so nothing carries over from the row's last binding.
         if ("0".equals(item.getSaleStatus())) {
             setStatusText(holder.buyButton, "即将开始",
                     R.color.action_hot_color, R.drawable.text_view_border_gray);
@@ -142,6 +144,8 @@
             setStatusText(holder.buyButton, "已抢完",
                     R.color.action_hot_color, R.drawable.text_view_border_gray);
             setBackgroundCompat(holder.monthPayText, R.drawable.text_view_radius_gray);
+        } else {
+            setNeutralStatus(holder);
         }
 
         // Struck through only in downPrice sort when the sale price is non-empty and differs from
@@ -166,6 +170,31 @@
         textView.setTextColor(ContextCompat.getColor(mContext, textColor));
         setBackgroundCompat(textView, border);
         textView.setText(text);
+    }
+
+    /**
+     * Gives the buy button an empty caption with the gray styling, for rows that offer no action.
+     */
+    private void setNeutralStatus(LimitedSaleViewHolder holder) {
+        setStatusText(holder.buyButton, "",
+                R.color.action_hot_color, R.drawable.text_view_border_gray);
+        setBackgroundCompat(holder.monthPayText, R.drawable.text_view_radius_gray);
+    }
+
+    /**
+     * Resets every field bindItem writes, so a row without a SaleInfo keeps nothing from its
+     * previous binding; the tag is dropped so clicks on it are ignored.
+     */
+    private void clearItem(LimitedSaleViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.goodImage.setImageURI((Uri) null);
+        hideLabels(holder);
+        holder.titleText.setText("");
+        holder.sloganText.setText("");
+        holder.priceText.setText("");
+        holder.monthPayText.setText("");
+        holder.originalPriceText.setText("");
+        setNeutralStatus(holder);
     }
 
     @Override
@@ -234,8 +263,10 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (SaleInfo) v.getTag());
+        Object tag = v.getTag();
+        // Rows cleared for a null entry carry no SaleInfo and report no click.
+        if (itemClickListener != null && tag instanceof SaleInfo) {
+            itemClickListener.onItemClick(v, (SaleInfo) tag);
         }
     }
 
